On the customer-service form the progress view appears while the model is loading, but nothing else changes. The subject, order, attachment and send views still look and behave as if they were ready, and every tap on them goes straight to the view model. A customer who taps send again can trigger the same action twice, or change the subject while a request is under way. While loading lasts, those four should ignore taps and look unavailable, then come back once it ends. The e-mail, message and terms inputs should stay usable throughout.

The form already knows when the model is busy. The third observable, `isLoading()`, sits in slot 2, and the only thing done with its value is to switch `progress` between `VISIBLE` and `GONE`. The four click listeners ask a single question, whether `viewModel` is non-null, and then forward the tap. So the customer sees a spinner next to a send button that looks and works exactly as before.

Take a model whose `isLoading().get()` is true and a customer who taps send. Under the present lines the listener finds a non-null model and calls `onSendClick()`, and each further tap calls it again. With the new lines the same tap reaches `acceptsTaps()`, which gives false, and nothing is forwarded. When the value is false, the check gives true and `onSendClick()` is called as it is today. The model may well have a guard of its own against a second send; that still has to be checked, but even then the form gives the customer no hint that the tap is pointless.

The obvious step is to disable the views when the bindings run, and I do want that, because a disabled view does not fire its click listener on touch and screen readers report it as unavailable. On its own it leaves a gap, though. A change in an observable only marks the binding dirty and schedules `executeBindings`, so the views catch up a little later than the model. Two quick taps on send can both land in that interval: the first one probably sets loading to true, and the second still finds an enabled button. That is precisely the double tap I care about most.

For that reason the listeners also read the loading value from the model directly. The opposite choice, checking in the listeners alone, would stop the duplicate calls but leave four controls that look alive and silently do nothing, which is worse to use than a control that is visibly off. The two halves cover different needs, so I keep both, each in a small private method, rather than repeat the condition in four lambdas and the view updates four times over.

For the look, `setEnabled(false)` may not be enough. Three of the four are text rows, and whether their colour reacts to the enabled state depends on the layout's colours, which I would have to check. Setting the alpha to 0.5 as well makes the locked state visible whatever the colours are, and it goes back to 1 on release. This does mean the binding now owns the alpha and enabled state of those four views, so if the layout gives one of them its own alpha, that value would be overwritten. I expect it does not, but it is worth a look before merging.

I leave the e-mail field, the message field and the terms checkbox alone. Loading probably covers more than sending, for example fetching something after an order is chosen, and switching off a text field under someone who is typing would interrupt them for no gain. The four controls I lock are the ones that call the view model from this constructor; those are where a tap during loading can do harm. The class comment should say which ones lock, so that the choice does not look like an oversight.

The case without a model needs care. Today the `progress` expression yields `GONE` when `viewModel` is null, and I keep that by computing one `loading` value that is false in that case. The controls therefore stay enabled at full alpha before a model is set, and taps still do nothing because `acceptsTaps()` tests for null first. Both the progress view and the lock are derived from that same local value, so within one pass they cannot disagree.

Replacing or clearing the model while it is loading must not leave the form stuck. `setViewModel` registers slot 2 again with the new model's observable, or with null, and then calls `invalidateAll()`, so the next pass works out the lock from whatever model is current. With null the lock is released, and with a second model that is idle it is released too. Nothing has to change in that method's behaviour; a short comment by the slot is useful, since the registration now matters for more than the spinner.

The constructor keeps its signature, which matters because the mapper creates this class with a component and a view. Inside it, the send button needs a local variable, as it is at present looked up only to receive its listener. The array of locked views has to be assigned before the constructor's own `invalidateAll()`, so that any later pass finds it filled.

A test should set a model with loading true, run the pending bindings, and check that the four views are disabled at alpha 0.5 and that the progress view is visible; with loading false they should be enabled at alpha 1. A separate case should switch loading to true and call `performClick()` on the send button before the bindings run, expecting no `onSendClick()`, since that pins down the gap between model and views. One more should clear a loading model and expect the lock to be gone, and the message field should remain enabled in all of them.

@@ -3,8 +3,9 @@
  * views and sends the subject, order, attachment and send clicks to the model. setViewModel
  * registers the model's three observables in slots 0 to 2, so a change in any of them marks the
  * binding dirty and schedules executeBindings. executeBindings then copies the subject name, the
- * order row's visibility, the assistance text and the progress state onto the views. Each click
- * listener checks viewModel first, so taps before setViewModel do nothing.
+ * order row's visibility, the assistance text and the progress state onto the views, and locks
+ * the four clickable views while the model is loading. Each click listener asks acceptsTaps
+ * first, so taps before setViewModel or during loading do nothing.
  */
 package unnamed;
 
@@ -19,12 +20,18 @@
 /**
  * Binds the customer-service form: the chosen subject, the order row (for logged-in customers), the
  * chosen order's assistance messages and the progress; subject, order, attachment and send go to
- * the view model.
+ * the view model. Those four are locked and dimmed while the model is loading; the e-mail, message
+ * and terms inputs stay usable.
  */
 public class CustomerServiceBindingImpl extends CustomerServiceBinding {
+  /** Opacity of the clickable views while they are locked. */
+  private static final float LOCKED_ALPHA = 0.5f;
+
   private final TextView typeText;
   private final TextView assistanceText;
   private final View progress;
+  /** The views whose taps go to the view model; they are locked and released together. */
+  private final View[] actionViews;
   private boolean dirty;
 
   public CustomerServiceBindingImpl(DataBindingComponent bindingComponent, View root) {
@@ -34,10 +41,14 @@
     typeText = root.findViewById(R.id.type_text);
     assistanceText = root.findViewById(R.id.assistance_text);
     progress = root.findViewById(R.id.progress);
-    typeText.setOnClickListener(v -> { if (viewModel != null) viewModel.onTypeClick(); });
-    orderText.setOnClickListener(v -> { if (viewModel != null) viewModel.onOrderClick(); });
-    fileText.setOnClickListener(v -> { if (viewModel != null) viewModel.onAttachmentClick(); });
-    root.findViewById(R.id.send_button).setOnClickListener(v -> { if (viewModel != null) viewModel.onSendClick(); });
+    View sendButton = root.findViewById(R.id.send_button);
+    // The text inputs are left out on purpose: locking them would interrupt a customer who is
+    // still typing.
+    actionViews = new View[] {typeText, orderText, fileText, sendButton};
+    typeText.setOnClickListener(v -> { if (acceptsTaps()) viewModel.onTypeClick(); });
+    orderText.setOnClickListener(v -> { if (acceptsTaps()) viewModel.onOrderClick(); });
+    fileText.setOnClickListener(v -> { if (acceptsTaps()) viewModel.onAttachmentClick(); });
+    sendButton.setOnClickListener(v -> { if (acceptsTaps()) viewModel.onSendClick(); });
     setRootTag(root);
     invalidateAll();
   }
@@ -49,6 +60,7 @@
     // stops updates from the old one.
     updateRegistration(0, viewModel != null ? viewModel.getSelectedTypeName() : null);
     updateRegistration(1, viewModel != null ? viewModel.getAssistanceMessages() : null);
+    // Slot 2 drives both the progress view and the lock on the clickable views.
     updateRegistration(2, viewModel != null ? viewModel.isLoading() : null);
     invalidateAll();
   }
@@ -65,7 +77,10 @@
     // showAssistance turns an empty message list into null, so the panel hides instead of showing
     // a blank block.
     assistanceText.setVisibility(messages != null ? View.VISIBLE : View.GONE);
-    progress.setVisibility(viewModel != null && viewModel.isLoading().get() ? View.VISIBLE : View.GONE);
+    // Without a model nothing is loading, so the clickable views are released as well.
+    boolean loading = viewModel != null && viewModel.isLoading().get();
+    progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+    setActionsLocked(loading);
   }
 
   @Override
@@ -90,4 +105,21 @@
   public boolean setVariable(int variableId, @Nullable Object variable) {
     return false;
   }
+
+  /** Whether a tap may go to the view model: one is set and it is not loading. */
+  private boolean acceptsTaps() {
+    // Ask the model and not the views: they are only locked on the next rebind, and a quick second
+    // tap can arrive before that.
+    return viewModel != null && !viewModel.isLoading().get();
+  }
+
+  /** Locks and dims the clickable views, or releases them again. */
+  private void setActionsLocked(boolean locked) {
+    // The text rows may look the same when disabled, so the opacity shows the lock too.
+    float alpha = locked ? LOCKED_ALPHA : 1f;
+    for (View actionView : actionViews) {
+      actionView.setEnabled(!locked);
+      actionView.setAlpha(alpha);
+    }
+  }
 }
